A logged-in user who picks the state that is already saved as their selection is logged out, although nothing about their location choice has changed. Re-picking the same state should keep the session. Picking a different state must still log the user out before the new choice is saved, and a pick of the unsupported state should keep forcing a logout as it does today.

`onStateSelected` decides on the logout from `isUserLoggedIn` alone. If that flag is true, it calls `forceUserToLogOut()` and then saves the picked state, without looking at what was stored before. The logout presumably exists because a session belongs to the state it was opened in, so it makes sense when the state changes. When the pick equals the stored selection, the user loses the session and the save writes the state that was already there. This probably also affects a user who merely confirms a detected state, if the confirmation screen reports through the same function.

The missing piece is a comparison with the stored selection, and it has to happen before `saveSelectedGeoState(state)`, because after that call the stored state should always match the pick. I put it into a small private function, `isStoredSelection`, and combine it with the login check as `isUserLoggedIn && !isStoredSelection(state)`. Comparing with the view model's detected state instead would be wrong: a detected state is only where the device is, not what the user last chose. Returning early for a repeated pick would also be wrong, because the user still expects the screen to react, so only the logout becomes conditional and the save still runs.

I compare `stateName` rather than whole `GeoState` objects, so that the result does not depend on how storage rebuilds the object. `GeoState.NotSupported` needs its own rule. It can stand for any place without support, so finding it both in storage and in the pick does not show that the user stayed in one state. For that pick the function returns false, and a logged-in user is logged out as before. A first pick with nothing saved probably reads back as `NotSupported`, which differs by name from any real state, but what storage returns in that case still has to be checked.

Take a logged-in user whose stored state has the `stateName` "Ohio". Picking Ohio again calls `forceUserToLogOut()` under the present condition; under the new one `isStoredSelection` returns true, the logout is skipped and Ohio is saved again. Picking "Michigan" makes the function return false, so the logout runs first and the save follows, exactly as now. For a logged-out user the condition stops at `isUserLoggedIn`, so the additional storage read does not happen.

`StateSelectorActivity` obtains this view model through `viewModels`, and neither the constructor nor the signature of `onStateSelected` changes, so it needs no adjustment. A test should pin down four cases for a logged-in user or the lack of one: the same state gives no logout but still a save, a different state gives a logout before the save, `NotSupported` picked over a stored `NotSupported` gives a logout, and a logged-out user never triggers one. The order of logout and save in the second case deserves an explicit assertion, since the suspending logout is what the save waits for.

@@ -146,8 +146,10 @@
 
     override fun onStateSelected(state: GeoState) {
         viewModelScope.launch {
-            // logout suspends, so the save below waits until the user has been logged out.
-            if (isUserLoggedIn) {
+            // Picking the stored state again keeps the session. The comparison has to run before
+            // the save below, which overwrites the stored state. logout suspends, so that save
+            // waits until the user has been logged out.
+            if (isUserLoggedIn && !isStoredSelection(state)) {
                 forceUserToLogOut()
             }
             geoStateStorageManager.saveSelectedGeoState(state)
@@ -194,6 +196,20 @@
         )
     }
 
+    /**
+     * Tells whether the given state is the one the user has already selected. States are compared
+     * by name, so the result does not depend on how storage rebuilds the saved state.
+     */
+    private fun isStoredSelection(state: GeoState): Boolean {
+        // NotSupported can stand for any place without support, so a stored NotSupported does not
+        // show that the user has stayed in the same state.
+        if (state == GeoState.NotSupported) {
+            return false
+        }
+        val storedGeoState = geoStateStorageManager.getSelectedGeoState()
+        return storedGeoState.stateName == state.stateName
+    }
+
     private suspend fun forceUserToLogOut() {
         logoutUseCase.logout()
         // Cleared here so selection states built right after the logout show a logged-out user
